SeekbarPreview says nothing when its XML configuration cannot be honoured: a minimum is dropped on releases before API 26, and a default progress outside the range is quietly altered. Make both cases traceable in logcat, naming the affected control, without changing its behaviour.

The attributes are applied with no feedback at all. The maximum falls back to 0 when the layout omits it, the minimum is passed on only when SDK_INT is at least O, and the default progress then goes straight to setProgress. SeekBar clamps whatever it receives to its range without complaint. So a layout that forgets its maximum, or that relies on a minimum on an older device, just shows a bar at the wrong value, and nothing points back to the attributes.

Two conditions deserve a warning, and both are known right here. With minimum 10, maximum 100 and default 5, an API 26 device currently moves the bar to 10 silently; with my lines it still ends at 10, but logs that default progress 5 became 10 with max 100. On API 25 the same layout leaves the bar at 5 and drops the minimum silently; now it logs that minimum 10 is ignored before API 26. With no maximum and a default of 40, the bar sits at 0, and the log shows 40 became 0 with max 0, which gives the cause away.

I compare getProgress with defaultProgress after the call rather than checking the bounds beforehand. That reports what the bar really holds, and it avoids repeating the range rules per API level, since the lower bound differs between them. The older-release warning depends on a nonzero minimum, because 0 is already the effective lower bound there and a layout without the attribute should stay quiet. ColorDialog uses separate controls for red, green, blue and alpha, so a bare class tag would not tell them apart; I put the view itself in the message, as View's own string form includes the resource id name when one is set.

The calls to setMax, setMin and setProgress keep their values and order, so callers get the same progress as today. A test should cover both sides of API 26: a valid configuration logs nothing, a nonzero minimum on API 25 logs once if the default fits, and an out-of-range default logs the requested and resulting values. A negative minimum with an equal default on API 25 rightly produces both warnings, since each attribute is lost separately.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import rk.android.app.shortcutmaker.views.search.RepeatListener;
 
 public class SeekbarPreview extends RelativeLayout {
+
+    private static final String TAG = "SeekbarPreview";
 
     public interface SeekProgress {
         void seekProgressChange(int progress);
@@ -113,12 +116,22 @@
 
         seekBar.setMax(typedArray.getInteger(R.styleable.SeekbarPreview_set_max_progress, 0));
 
+        int minProgress = typedArray.getInteger(R.styleable.SeekbarPreview_set_min_progress, 0);
         // SeekBar.setMin exists only from API 26; on older releases the minimum stays 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            seekBar.setMin(typedArray.getInteger(R.styleable.SeekbarPreview_set_min_progress, 0));
+            seekBar.setMin(minProgress);
+        } else if (minProgress != 0) {
+            Log.w(TAG, this + ": minimum " + minProgress + " is ignored before API 26");
         }
         // The range is set first, so the default is not clamped to the old one.
         seekBar.setProgress(defaultProgress);
+
+        // SeekBar clamps silently, so a default outside the range is reported here. The view's
+        // own string form carries its id, which tells several controls in one layout apart.
+        if (seekBar.getProgress() != defaultProgress) {
+            Log.w(TAG, this + ": default progress " + defaultProgress + " became "
+                    + seekBar.getProgress() + " (max " + seekBar.getMax() + ")");
+        }
     }
 
     private void initOnClickListeners() {
